Opening the home with Home in the bottom bar is the path members take most, and it should be quick because their own stored card fills it without a trip to the server. The home tests do not protect this. If every tap on Home fetched the card again, they would still pass, and members would only notice a slower home. The tests should fail when a home that could come from the stored card asks the server instead, including after a pull-to-refresh and after another member's stored card has been replaced. Every existing check stays, and the app itself does not change.

The path worth protecting here is a tap on Home in the bottom bar. It builds a home, and that home can be filled either from the card kept in the preferences or from a new answer of the server. The first is cheap and the second costs a round trip behind a loading dialog. A slide from one to the other leaves the right content on screen, so only a test that looks for it will catch it.

The test for another member's stored card comes closest today, but it looks from the other side. It rewrites userid 501 to 502 in the stored 10042 card, removes the card on the server, taps Home and waits for "Error data". That proves a foreign card is fetched. It says nothing about the member's own card: if Home always fetched, the server would have no card to give in this test either, and the same message would appear.

The pull-to-refresh test has a similar gap. It waits until the home shows "26,500" and until the pin status is "1", then stops. A refresh that filled the screen but left the old card in the preferences would satisfy both waits, and so would a Home tap afterwards that went back to the server, because no such tap is made.

The push test already has the right idea. It gives the server a different point value for each type and reads the home to learn whether that push reloaded the card. Points work well as a probe because they are a single number, they are easy to change in the live server state, and they are visible on the home. I take that idea over for the Home tap instead of inventing another way of observing.

The obvious alternative is to count requests at the stand-in server. I have no counter I can rely on, and adding one would mean changing the server for the sake of this one file. A count would also be stricter than I want: a home may have good reasons to ask for other things, such as rows or a pin check, and those should not make a test about the card fail. Measuring time is worse still, since a local server answers so fast that any limit would be either meaningless or unreliable.

So I add a small set of helpers next to text. serverPoints changes the points of a member's first card on the server only. waitForPoints waits until the home shows a given text. pointsAfterHomeTap taps Home, waits for a home that is a different instance from the one before the tap, has its menu and shows some points, and returns those points. Insisting on a different instance matters, because otherwise the old home, still on screen, could answer for the new one.

The main new case signs the member in and waits for "25,000". It then sets the server to 31000, 32000 and 33000 in turn, tapping Home after each change and expecting "25,000" every time. With the tests as they are, a Home tap that fetched would show "31,000" after the first change and nothing would object. With the new case the comparison fails at the first or second tap.

I say first or second because of a weakness in any check that something does not happen. If the answer of an unwanted fetch arrives after the points have been read, the first comparison can still pass. Letting pending work run with AppHarness.idle before the read narrows that window but does not close it for an answer still on its way. Repeating the tap helps more: a late answer from the first tap would probably be on screen or in the store by the time the next home is read, so it has more chances to be noticed.

A check like this also needs proof that the probe works. If the point change never reached the server's answer, "25,000" would appear for the wrong reason. So the same case then pulls to refresh and waits for "33,000", the last value set. That shows the change was there to be seen, and that the homes before it simply did not ask.

The case ends by removing the card on the server and tapping Home once more. The home must still show "33,000", and the latest toast must not be "Error data". Here an unwanted fetch would not merely be slow, it would find no card at all, which is the situation the foreign-card test uses to bring up that message. It also ties the refresh to the store, since "33,000" can now come from nowhere but the stored card.

For the foreign card I add the successful side. The stored card is marked as another member's, the server is set to 34000, and Home must end up showing "34,000". The server then moves to 35000 and the next Home must still show "34,000". If the fetched card were shown but never stored, the old 502 copy would remain and every later Home would go to the server again, a cost that appears only in this rare case and would otherwise stay hidden. In that state the second tap would show "35,000". This case waits for the points after its first tap instead of taking the first text it finds, because a fetch is expected there and the home may appear before the answer does.

Both foreign-card cases need the same rewrite of the stored card, so it moves into a helper. While moving it I assert that the stored text really contains userid 501. As it stands, a replace that matched nothing would leave the member's own card in place without a word, and the failure would only surface later as a timeout waiting for a message. The message and dialog checks of the existing case stay as they are.

In the pull-to-refresh test the reflective call of the swipe listener also moves into a helper, because the new case needs it. The waits for "26,500" and for pin status "1" remain. After them the server is set to 27000 and a Home tap must still show "26,500". The push test only switches to the shared way of setting points, with the same values of 30000 plus the type, so its expectations are untouched. The header comment gains a few lines on what a differing point value means, since a reader would otherwise wonder why the server is changed and the old number expected.

Two assumptions still have to be checked against the app. One is that the points field is empty until a card has filled it; if the layout carried a placeholder, pointsAfterHomeTap could return that, and the comparison would fail loudly, not pass wrongly. The other is that a refresh stores its card before or along with showing it. If it does not, the new comparisons will say so, and that would probably be a real fault in the path and not in the tests.

@@ -7,6 +7,10 @@
  * Robolectric's recorded intents. started drains that queue and keeps the newest intent, and
  * screen reduces an intent to a short name plus its data extra, which clickMenu pairs with each
  * grid item's title.
+ *
+ * Whether a home came from the stored card or from the server is read off its points: a test
+ * changes them on the server only, so a home that still shows the old points made no fetch for the
+ * card. Home in the bottom bar is the most used way in and has to stay on the stored card.
  */
 package com.fennero.dev.fwd;
 
@@ -119,6 +123,53 @@
 
     private static String text(HomeFragment home, int id) {
         return ((TextView) home.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Changes the points of the member's first card on the server only; the stored card keeps the old ones. */
+    private static void serverPoints(String email, int points) throws Exception {
+        member(email).getJSONArray("cards").getJSONObject(0).put("point", points);
+    }
+
+    private static void waitForPoints(MainActivity activity, String points) {
+        // The fragment is looked up on every poll, since a reload may replace it.
+        AppHarness.waitFor("points " + points, () -> {
+            HomeFragment h = AppHarness.find(activity, HomeFragment.class);
+            return h != null && h.getView() != null && points.equals(text(h, R.id.textpoint));
+        });
+    }
+
+    /** Taps Home in the bottom bar and returns the points shown by the home it builds. */
+    private static String pointsAfterHomeTap(MainActivity activity) {
+        HomeFragment before = AppHarness.find(activity, HomeFragment.class);
+        AppHarness.tap(activity.findViewById(R.id.bot_home));
+        // The home from before the tap still shows its points, so only another instance counts.
+        AppHarness.waitFor("home after tap", () -> {
+            HomeFragment h = AppHarness.find(activity, HomeFragment.class);
+            return h != null && h != before && h.getView() != null && h.menuGrid.getAdapter() != null
+                    && !text(h, R.id.textpoint).isEmpty();
+        });
+        // Pending work runs first, so that an unwanted reload has a chance to show.
+        AppHarness.idle();
+        return text(AppHarness.find(activity, HomeFragment.class), R.id.textpoint);
+    }
+
+    /** Reloads the home as a finished swipe would. */
+    private static void pullToRefresh(HomeFragment home) throws Exception {
+        SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swiperefresh);
+        // Reads SwipeRefreshLayout's private mListener by reflection to call onRefresh directly;
+        // it depends on that field's name in androidx.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Rewrites userid 501 to 502 in the stored 10042 card, so it reads as another member's card. */
+    private static void giveStoredCardToAnotherMember(MainActivity activity) throws Exception {
+        String key = PrefsHelper.PrefSection.CARD + "_10042";
+        String stored = PrefsHelper.getStoredValue(activity, key);
+        // Without this a replace that matches nothing would leave the member's own card in place.
+        assertTrue(stored.contains("\"userid\":\"501\""));
+        PrefsHelper.putValue(activity, key, stored.replace("\"userid\":\"501\"", "\"userid\":\"502\""));
     }
 
     /** The menu grid's item at the position, as shown on the home. */
@@ -224,34 +275,60 @@
         // both reload the card and update the pin status.
         new LoginPrefs(activity).setStatusPin("3");
         member("budi@example.com").put("pin", "c33367701511b4f6020ec61ded352059").getJSONArray("cards").getJSONObject(0).put("point", 26500);
-        SwipeRefreshLayout swipe = home.getView().findViewById(R.id.swiperefresh);
-        // Reads SwipeRefreshLayout's private mListener by reflection to call onRefresh directly,
-        // as a finished swipe would; it depends on that field's name in androidx.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppHarness.waitFor("new points", () -> {
-            HomeFragment h = AppHarness.find(activity, HomeFragment.class);
-            // 26500 points are shown with a grouping comma as "26,500".
-            return h.getView() != null && "26,500".equals(text(h, R.id.textpoint));
-        });
+        pullToRefresh(home);
+        // 26500 points are shown with a grouping comma as "26,500".
+        waitForPoints(activity, "26,500");
         AppHarness.waitFor("pin status", () -> "1".equals(new LoginPrefs(activity).getStatusPin()));
+        // The refresh stores the card it fetched, so the next home needs no fetch of its own.
+        serverPoints("budi@example.com", 27000);
+        assertEquals("26,500", pointsAfterHomeTap(activity));
+    }
+
+    /** The member's own stored card fills the home: Home does not fetch the card, only a refresh does. */
+    @Test
+    public void ownStoredCardIsShownWithoutFetch() throws Exception {
+        MainActivity activity = (MainActivity) signIn("budi@example.com", "rahasia1").getActivity();
+        waitForPoints(activity, "25,000");
+        // Tapped several times, so that a late answer to one tap is seen at the next.
+        for (int points = 31000; points <= 33000; points += 1000) {
+            serverPoints("budi@example.com", points);
+            assertEquals("25,000", pointsAfterHomeTap(activity));
+        }
+        // A refresh does show the server's points, so the homes above could have shown them too.
+        pullToRefresh(AppHarness.find(activity, HomeFragment.class));
+        waitForPoints(activity, "33,000");
+        // With the card gone from the server, only the stored one can fill the home.
+        member("budi@example.com").getJSONArray("cards").remove(0);
+        assertEquals("33,000", pointsAfterHomeTap(activity));
+        assertFalse("Error data".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A stored card of another member is fetched again; when that answer holds no card, the spinner ends with the message. */
     @Test
     public void storedCardOfAnotherMemberIsFetchedAgain() throws Exception {
         MainActivity activity = (MainActivity) signIn("budi@example.com", "rahasia1").getActivity();
-        String key = PrefsHelper.PrefSection.CARD + "_10042";
-        // Rewrites userid 501 to 502 in the stored 10042 card, so it reads as another member's
-        // card and has to be fetched again.
-        PrefsHelper.putValue(activity, key, PrefsHelper.getStoredValue(activity, key).replace("\"userid\":\"501\"", "\"userid\":\"502\""));
+        // The stored card now has to be fetched again.
+        giveStoredCardToAnotherMember(activity);
         // With the member's first card removed on the server, the fresh fetch returns no card.
         member("budi@example.com").getJSONArray("cards").remove(0);
         AppHarness.tap(activity.findViewById(R.id.bot_home));
         AppHarness.waitFor("message", () -> "Error data".equals(ShadowToast.getTextOfLatestToast()));
         // The loading dialog must be dismissed even though the fetch found nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** One fetch replaces a stored card of another member; the homes after it use the card it stored. */
+    @Test
+    public void refetchedCardServesTheNextHome() throws Exception {
+        MainActivity activity = (MainActivity) signIn("budi@example.com", "rahasia1").getActivity();
+        giveStoredCardToAnotherMember(activity);
+        serverPoints("budi@example.com", 34000);
+        AppHarness.tap(activity.findViewById(R.id.bot_home));
+        // This home has to ask the server, so its points are awaited.
+        waitForPoints(activity, "34,000");
+        // A card that was shown but not stored would be fetched once more here.
+        serverPoints("budi@example.com", 35000);
+        assertEquals("34,000", pointsAfterHomeTap(activity));
     }
 
     @Test
@@ -419,12 +496,11 @@
     @Test
     public void pushTypesOpenTheirScreensFromHome() throws Exception {
         signIn("budi@example.com", "rahasia1");
-        JSONObject card = member("budi@example.com").getJSONArray("cards").getJSONObject(0);
         List<String> opened = new ArrayList<>();
         for (int type = 0; type <= 7; type++) {
             // A different point value for each type shows, on the home, whether that push reloaded
             // the card.
-            card.put("point", 30000 + type);
+            serverPoints("budi@example.com", 30000 + type);
             Intent click = new Intent().putExtra("clickCustomPayload", new JSONObject().put("type", String.valueOf(type))
                     .put("merchantid", "10042").put("message", "story" + type).toString());
             // The receiver starts MainActivity with the payload; that recorded intent is used to
